The page records kept per URL can only be handled all at once. Checking whether a page has a record creates one, and forgetting a single page means wiping every page and the loaded flag, or reaching into the raw maps with a hand-made key. Clearing everything while another thread is looking up a record can also crash that lookup.

Callers should be able to look up a record without creating it, forget one page, and get a list of the pages held. Lookups, clearing and the loaded flag must be safe across threads. Existing calls keep their results.

There are two maps of PageRecord keyed by URL, cache and concurrentCache, and the present code offers only two kinds of operation on them. getOrCreateEntry and getOrCreateConcurrentEntry return the record for a page and build it if it is absent, and reset throws away both maps and sets loaded to false. Anything between those extremes has to go through getCache or getConcurrentCache, which return the map itself, or null if nothing has been looked up yet.

That gap has a practical cost. Code that only wants to know whether a page has a record cannot ask through the lookup methods, because asking puts a fresh PageRecord in the map. Going to the raw map works only if the caller also knows that keys pass through WebviewBusinessUtil.stripQuery. A caller that forgets this and passes the full URL gets null for a page that does have a record, and nothing tells it why.

The second problem is threading. getOrCreateConcurrentEntry is synchronized, which suggests that it can be called from several threads, but reset is not. A thread inside the lookup can pass the concurrentCache == null test, then another thread runs reset and sets the field to null, and the first thread goes on to concurrentCache.containsKey(str) and fails with a NullPointerException. The same can happen at the final concurrentCache.get(str). The ConcurrentHashMap does not help, because the field is what changes, not the contents of the map.

getOrCreateEntry has no lock at all, and its comment says so. Two threads that both find cache null each build a HashMap, and the later assignment wins, so a record put into the first map is lost to later lookups. I know that several parts of the program use this method, including ad handling code that writes adType straight onto the returned record. Whether those callers really run on different threads still has to be checked, but a process-wide singleton should not depend on the answer.

I want one rule for all of this: the monitor of the instance guards both cache fields and loaded. getOrCreateConcurrentEntry already uses that monitor, so adopting it everywhere adds no second lock and no ordering between locks. I considered making the fields volatile and reading each one into a local variable. That would remove the NullPointerException, but a lookup could then put its record into a map that reset has just discarded, and the plain HashMap would still be unprotected.

loaded belongs under the same rule because reset clears it together with the maps. With isLoaded and setLoaded synchronized as well, a reader cannot observe the flag halfway through a reset, and it sees the latest value written by another thread. Each of these methods does very little while holding the lock, so the wait for a caller on the main thread should be short.

For a single page I add findEntry and findConcurrentEntry, which mirror the two existing lookups but return null when there is no record. They do not create the map either, so getCache still returns null after a findEntry on a fresh instance. Both strip the URL themselves, so the key rule stays in one class and callers can pass the URL they already have.

To forget one page, resetPage removes its key from both maps and reports whether either held a record. I cover both maps in one call because reset does so too, and a page half forgotten would be a confusing state. It leaves loaded alone, since that flag is not tied to any one page. getRecordedPages returns a new set with the keys of both maps, empty when neither map exists, so a caller can walk it and call resetPage along the way without disturbing the iteration.

The two getOrCreate bodies are the same apart from the map, so the containsKey, create and put steps move into a private obtainRecord that takes a Map. I keep the containsKey test rather than testing get for null. The HashMap returned by getCache can be changed by outside code, and a key stored there with a null value yields null today; it should go on doing so.

Take the address page/a?x=1 and assume stripQuery turns it into page/a. Today, on a fresh instance, the only lookups on offer are getOrCreateEntry and getOrCreateConcurrentEntry, and each leaves one record with url set to page/a in its map even if the caller was merely curious. With the new methods findEntry gives null and the map stays unbuilt. After one getOrCreateEntry on that address, findEntry with page/a?x=2 gives the very instance that was created.

Now suppose page/a and page/b both have records and loaded is true. Today forgetting page/a through reset also loses page/b and turns loaded to false. With resetPage on page/a?x=1 the answer is true, page/b keeps its instance and loaded stays true. A second identical call returns false, and getRecordedPages then contains only page/b. An empty or null address gives false from resetPage and null from the find methods, in line with how the existing lookups treat it.

One limit remains and deserves a clear comment. getCache and getConcurrentCache still hand out the live maps, since their return types and the null before first use have to stay for existing callers. The lock is released as soon as they return, so code that iterates or changes the HashMap directly is not protected. Likewise, someone who holds a PageRecord across resetPage keeps an object that later lookups no longer return. Both facts go into the comments rather than being left to be discovered.

Tests should pin down the behaviour that stays: repeated getOrCreateEntry calls return the same instance, an empty address returns null without building the map, and reset makes both map getters return null and isLoaded return false. They should then cover the new calls: finding creates nothing, resetPage affects both maps and only the named page, and the set from getRecordedPages does not change when a page is dropped afterwards. Because the object is a singleton, each test should call reset first.

The race itself is harder to pin down in a deterministic way. A test that runs getOrCreateConcurrentEntry in a loop on one thread and reset on another can expose the present failure, though a clean run proves little by itself. The stronger argument is structural: every method in the class that reads or writes the two fields or loaded takes the same monitor, so the null test and the uses after it cannot be separated by a reset.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide web container state in one eagerly created singleton: the provider, UI
  * delegate, listeners, flags and two URL-keyed PageRecord caches. Provider-backed getters return
- * null while no provider is set. The caches are built on first lookup and dropped by reset.
+ * null while no provider is set. The caches are built on first lookup and dropped by reset; a
+ * single page can also be looked up or dropped by its URL. The monitor of the instance guards both
+ * cache fields and the loaded flag.
  * CommonLifecycles.onDestroy calls release and clears the UI delegate and destroy listener.
  */
 package webcontainer.lifecycle;
@@ -15,6 +17,9 @@
 import com.velreren.baselib.utils.BaseUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WebContainerManager {
@@ -29,8 +34,10 @@
     private UrlFilter urlFilter;
     private StatisticsCallback statisticsCallback;
     private CleanupListener destroyListener;
+    // Guarded by this. Null until the first getOrCreateEntry call and again after reset.
     private HashMap<String, PageRecord> cache;
     private boolean enabled;
+    // Guarded by this. Null until the first getOrCreateConcurrentEntry call and again after reset.
     private ConcurrentHashMap<String, PageRecord> concurrentCache;
     
     private WebContainerManager() {
@@ -62,7 +69,11 @@
         return uiDelegate;
     }
     
-    public ConcurrentHashMap<String, PageRecord> getConcurrentCache() {
+    /**
+     * Returns the live map, or null while it has not been built. Its keys are stripped URLs; use
+     * findConcurrentEntry to look up a page by its full URL.
+     */
+    public synchronized ConcurrentHashMap<String, PageRecord> getConcurrentCache() {
         return concurrentCache;
     }
     
@@ -74,7 +85,12 @@
         return this.destroyListener;
     }
     
-    public HashMap<String, PageRecord> getCache() {
+    /**
+     * Returns the live map, or null while it has not been built. The lock is released on return,
+     * so code that iterates or changes the map directly is not protected; findEntry, resetPage and
+     * getRecordedPages are.
+     */
+    public synchronized HashMap<String, PageRecord> getCache() {
         return cache;
     }
     
@@ -90,17 +106,53 @@
         return str;
     }
     
-    public boolean isLoaded() {
+    public synchronized boolean isLoaded() {
         return this.loaded;
     }
     
     /**
      * Drops both caches and clears loaded, so the next getOrCreate call starts from an empty map.
-     */
-    public void reset() {
+     * synchronized keeps a lookup on another thread from losing its map halfway.
+     */
+    public synchronized void reset() {
         this.concurrentCache = null;
         this.cache = null;
         this.loaded = false;
+    }
+    
+    /**
+     * Drops the records of one page from both caches and leaves the other pages and loaded alone.
+     * Returns whether either cache held a record. Code that kept the old PageRecord still has it,
+     * but the next getOrCreate call builds a new one.
+     */
+    public synchronized boolean resetPage(String url) {
+        if (BaseUtils.isEmpty(url)) {
+            return false;
+        }
+        String str = WebviewBusinessUtil.stripQuery(url);
+        boolean dropped = false;
+        if (cache != null && cache.remove(str) != null) {
+            dropped = true;
+        }
+        if (concurrentCache != null && concurrentCache.remove(str) != null) {
+            dropped = true;
+        }
+        return dropped;
+    }
+    
+    /**
+     * Returns the stripped URLs found in either cache as a new set, empty when there are none.
+     * Later lookups and resets do not change a set that was already returned.
+     */
+    public synchronized Set<String> getRecordedPages() {
+        Set<String> pages = new HashSet<String>();
+        if (cache != null) {
+            pages.addAll(cache.keySet());
+        }
+        if (concurrentCache != null) {
+            pages.addAll(concurrentCache.keySet());
+        }
+        return pages;
     }
     
     public boolean isActive() {
@@ -137,25 +189,40 @@
     /**
      * An empty or null url returns null without creating the map. Keys come from
      * WebviewBusinessUtil.stripQuery, so all URLs that map to the same string share one
-     * PageRecord, whose url field holds that key, and repeated calls return that same instance.
-     * The plain HashMap is used without locking.
-     */
-    public PageRecord getOrCreateEntry(String url) {
-        PageRecord entry = null;
+     * PageRecord, whose url field holds that key, and repeated calls return that same instance
+     * until reset or resetPage drops it.
+     */
+    public synchronized PageRecord getOrCreateEntry(String url) {
         if (BaseUtils.isEmpty(url)) {
             return null;
         }
         if (cache == null) {
-            cache = new HashMap();
-        }
-        String str = WebviewBusinessUtil.stripQuery(url);
-        if (!cache.containsKey(str)) {
-            entry = new PageRecord();
-            entry.url = str;
-            cache.put(str, entry);
-        }
-        
-        return cache.get(str);
+            cache = new HashMap<String, PageRecord>();
+        }
+        return obtainRecord(cache, WebviewBusinessUtil.stripQuery(url));
+    }
+    
+    /**
+     * Looks up the same record as getOrCreateEntry, but returns null when the page has none and
+     * creates neither a record nor the map.
+     */
+    public synchronized PageRecord findEntry(String url) {
+        if (cache == null || BaseUtils.isEmpty(url)) {
+            return null;
+        }
+        return cache.get(WebviewBusinessUtil.stripQuery(url));
+    }
+    
+    /**
+     * Shared by both getOrCreate methods, which hold the lock while calling it.
+     */
+    private static PageRecord obtainRecord(Map<String, PageRecord> records, String key) {
+        if (!records.containsKey(key)) {
+            PageRecord entry = new PageRecord();
+            entry.url = key;
+            records.put(key, entry);
+        }
+        return records.get(key);
     }
     
     public void setStatisticsCallback(StatisticsCallback callback) {
@@ -170,7 +237,7 @@
         this.destroyListener = listener;
     }
     
-    public void setLoaded(boolean paramBoolean) {
+    public synchronized void setLoaded(boolean paramBoolean) {
         loaded = paramBoolean;
     }
     
@@ -179,25 +246,27 @@
     }
     
     /**
-     * Does the same lookup on the concurrent map. synchronized makes the lazy map creation and the
-     * check-then-put atomic for callers of this method.
+     * Does the same lookup as getOrCreateEntry on the concurrent map. synchronized makes the lazy
+     * map creation and the check-then-put atomic, also against reset and resetPage.
      */
     public synchronized PageRecord getOrCreateConcurrentEntry(String url) {
-        PageRecord entry = null;
         if (BaseUtils.isEmpty(url)) {
             return null;
         }
         if (concurrentCache == null) {
-            concurrentCache = new ConcurrentHashMap();
-        }
-        String str = WebviewBusinessUtil.stripQuery(url);
-        
-        if (!concurrentCache.containsKey(str)) {
-            entry = new PageRecord();
-            entry.url = str;
-            concurrentCache.put(str, entry);
-        }
-        
-        return concurrentCache.get(str);
+            concurrentCache = new ConcurrentHashMap<String, PageRecord>();
+        }
+        return obtainRecord(concurrentCache, WebviewBusinessUtil.stripQuery(url));
+    }
+    
+    /**
+     * Looks up the same record as getOrCreateConcurrentEntry, but returns null when the page has
+     * none and creates neither a record nor the map.
+     */
+    public synchronized PageRecord findConcurrentEntry(String url) {
+        if (concurrentCache == null || BaseUtils.isEmpty(url)) {
+            return null;
+        }
+        return concurrentCache.get(WebviewBusinessUtil.stripQuery(url));
     }
 }
